Every time the airline names or airline logos of a flight leg are requested, the leg walks its segments again and builds a brand new list, although the answer does not change. The results list asks for the logos while filling its rows, so scrolling repeats the same string comparisons and leaves garbage behind. Repeated requests on one leg should cost next to nothing, and legs nobody asks about should not pay anything extra up front. Contents and order must stay the same, and so must the parcel format. It is acceptable for the returned lists to become shared and read-only.

Both airline getters do their whole job from scratch on each call. getAirlineNames and getAirlineLogos each allocate an ArrayList, iterate over segments, run a contains check per segment and read the value a second time when it has to be added. Nothing is remembered, so the tenth call on a leg costs as much as the first.

That matters because of who calls them. The flight results row passes getAirlineLogos straight to its image view, and a row in a scrolling list is filled again whenever it is recycled. The work for a single leg is small, but it lands on the thread that has to keep frames on time, it is multiplied by visible rows, and all of it produces short-lived objects.

The inputs do not justify the repetition. The segments field is final and the values come from segments that the leg already holds. The answer is therefore settled once the leg exists, and the sensible thing is to work it out once and hand the same list back afterwards.

The first decision is when to do that work. Filling two final fields in the constructors would be simple, but it charges every leg for lists that only some legs need. A search can probably return many more results than anyone scrolls to, and restoring a parcel would pay too. It would also read airline values during construction, which is an earlier moment for any surprise in them to show up. Building on first request keeps construction exactly as cheap as it is now.

The two lists stay independent of each other. One combined pass would fill both, but the row only wants logos, so it would be computing names for nobody. Each getter gets its own nullable field and its own small collecting method, and asking for one leaves the other untouched.

Take a leg with three segments whose airline names are A, A and B. Today the getter adds A, finds A already present, then adds B, and returns [A, B]. That takes three reads for the checks and two more for the additions, so five getAirlineName calls each time; ten requests make fifty calls and ten lists. With the new code the first request reads each name once into a local, three calls in all, and the following nine return the stored [A, B] without looking at a segment.

A nonstop leg is the other case worth working through. With a single logo value L, the present loop creates an ArrayList, checks it while it is still empty and adds L, giving [L]. The new code returns Collections.singletonList of L, which is also [L]. Since the result is now kept for the life of the leg, a compact one-element list is preferable to an ArrayList with spare slots. For longer legs I size the ArrayList from segments.size() for the same reason.

Null values need care, because an airline without a logo may well produce one. The present code accepts null: contains(null) is false on an empty list, null is added, and the result is [null]. Both singletonList and ArrayList allow null elements, so that result is preserved. A leg with no segments skips the one-element branch, runs the loop zero times and still yields an empty list rather than an exception.

Sharing a list between callers raises the question of mutation. Today each caller owns a fresh ArrayList and may alter it freely. If the stored list were handed out as it is, one caller's change would corrupt the answer for everyone else. Returning a copy each time would avoid that but would keep an allocation in the very path I want to quiet. I return read-only lists instead and say so in the comments. The one visible consequence is that a caller modifying the result now gets an UnsupportedOperationException, so it still has to be checked that the image view only reads what it is given.

There is a matching concern on the input side. getSegments returns the live list, so a caller could in principle change it after the airline lists have been built, and they would then be stale. The callers I know of read it by index or iterate over it, for instance to build their own segment list. Wrapping it as read-only would be a wider behaviour change than this work needs, so I only document that it should not be modified and why.

Threading is the usual trap with building on demand. Results may be prepared away from the main thread, so I make both fields volatile and have each getter work through a local variable. If two threads arrive together, both may build the list, but the two lists are equal and either one may win. A lock would buy nothing beyond avoiding that rare duplicate work, and a volatile read is negligible next to what it replaces.

Parceling should not notice any of this. The lists are derived data, and adding them to the parcel would change its layout and enlarge it for values that the segments already supply. A leg restored through the Parcel constructor therefore starts with both fields null and builds them when first asked. I extend the comment on that constructor so nobody later takes the two fields for forgotten ones.

I keep the contains check instead of moving to a LinkedHashSet. A leg has only a handful of segments, so a linear scan over a tiny list is cheap, and with the result retained it runs once per leg. A set would bring hashing and entry objects, plus a conversion back to List, to speed up a step that no longer repeats.

Tests should pin the contents first: A, A, B gives [A, B] for names and likewise for logos, a single segment gives one element even when the value is null, and no segments gives an empty list. Next, two calls on one leg should return the same instance, and trying to add to it should throw. Finally, a leg whose lists have already been requested should survive a parcel round trip and return equal lists afterwards, which shows that the stored values neither leak into the parcel nor are missed on restore.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,17 @@
     private final List<MergedFlightSearchResultSegment> segments;
     private final int durationMinutes;
     private final int layoverCount;
+
+    /**
+     * Distinct airline values of the segments, null until first requested. They are kept because
+     * result rows ask for them on every bind, and built late because many legs are never shown.
+     * Volatile, so a list built on one thread is safe to read on another; two threads building at
+     * once end up with equal lists.
+     */
+    @Nullable
+    private volatile List<String> airlineNames;
+    @Nullable
+    private volatile List<String> airlineLogos;
 
     public MergedFlightSearchResultLeg(FlightPollResponse pollResponse, FlightSearchResultLeg leg) {
         id = leg.getId();
@@ -55,7 +67,10 @@
         layoverCount = leg.getStopsCount() != null ? leg.getStopsCount() : Math.max(segments.size() - 1, 0);
     }
 
-    /** Reads in exactly the order writeToParcel writes. */
+    /**
+     * Reads in exactly the order writeToParcel writes. The airline lists are not part of the
+     * parcel; a restored leg derives them from its segments when they are first requested.
+     */
     private MergedFlightSearchResultLeg(Parcel in) {
         id = in.readString();
         segments = in.createTypedArrayList(MergedFlightSearchResultSegment.CREATOR);
@@ -80,6 +95,9 @@
         return id;
     }
 
+    /**
+     * Not to be modified by callers: the airline lists are derived from these segments only once.
+     */
     public List<MergedFlightSearchResultSegment> getSegments() {
         return segments;
     }
@@ -126,25 +144,57 @@
         return getFirstSegment().getStationType();
     }
 
-    /** Distinct airline names in first-seen segment order. */
+    /**
+     * Distinct airline names in first-seen segment order. The list is read-only and shared by all
+     * callers of this leg.
+     */
     public List<String> getAirlineNames() {
-        List<String> names = new ArrayList<>();
+        List<String> names = airlineNames;
+        if (names == null) {
+            names = collectAirlineNames();
+            airlineNames = names;
+        }
+        return names;
+    }
+
+    /**
+     * Distinct airline logo URLs in first-seen segment order. The list is read-only and shared by
+     * all callers of this leg.
+     */
+    public List<String> getAirlineLogos() {
+        List<String> logos = airlineLogos;
+        if (logos == null) {
+            logos = collectAirlineLogos();
+            airlineLogos = logos;
+        }
+        return logos;
+    }
+
+    private List<String> collectAirlineNames() {
+        if (segments.size() == 1) {
+            return Collections.singletonList(segments.get(0).getAirlineName());
+        }
+        List<String> names = new ArrayList<>(segments.size());
         for (MergedFlightSearchResultSegment segment : segments) {
-            if (!names.contains(segment.getAirlineName())) {
-                names.add(segment.getAirlineName());
+            String name = segment.getAirlineName();
+            if (!names.contains(name)) {
+                names.add(name);
             }
         }
-        return names;
-    }
-
-    /** Distinct airline logo URLs in first-seen segment order. */
-    public List<String> getAirlineLogos() {
-        List<String> logos = new ArrayList<>();
+        return Collections.unmodifiableList(names);
+    }
+
+    private List<String> collectAirlineLogos() {
+        if (segments.size() == 1) {
+            return Collections.singletonList(segments.get(0).getAirlineLogoUrl());
+        }
+        List<String> logos = new ArrayList<>(segments.size());
         for (MergedFlightSearchResultSegment segment : segments) {
-            if (!logos.contains(segment.getAirlineLogoUrl())) {
-                logos.add(segment.getAirlineLogoUrl());
+            String logo = segment.getAirlineLogoUrl();
+            if (!logos.contains(logo)) {
+                logos.add(logo);
             }
         }
-        return logos;
+        return Collections.unmodifiableList(logos);
     }
 }
